On the order search screen, the start and end dates can be picked so that the start falls after the end, and that impossible range is what gets searched. For example, moving the start date past an end date chosen earlier leaves the old end date standing. A date picker for an empty field also opens on today even when that day already contradicts the other date. The two dates should stay in order after every pick: the date just picked wins, and the other moves to the same day. A picker for an empty field should open on a day that fits the date already chosen.

The criteria object carries startTime and endTime as separate strings, and the two date pickers treat them as if they had nothing to do with each other. The start callback writes startTime and reassigns searchCriteria.value so the views refresh. The end callback does the same for endTime. Neither looks at the other field, so nothing stops the start from landing after the end.

A concrete case shows it. Suppose startTime is "2024-03-01" and endTime is "2024-03-10", and the user picks 15 March as the new start. The present callback leaves startTime at "2024-03-15" and endTime at "2024-03-10". Both values are shown, and the search button posts the same object on the event bus. What the receiver does with such a range has to be checked, but most likely it finds no orders, and the user gets no hint that the dates are the reason.

There is a second, quieter half to this. When its own field is empty, each picker opens on System.currentTimeMillis(), whatever the other field holds. If endTime is "2024-03-10", startTime is empty and today is 5 June 2024, the start picker proposes 5 June. Confirming that proposal produces an inverted range straight away, so the screen itself suggests the wrong value.

For the pick itself, I let the date just chosen win and move the other one to the same day if they are out of order. In the first example, endTime becomes "2024-03-15" and the range is a single valid day. The user sees the end field change, because the existing reassignment of searchCriteria.value runs after the adjustment and so shows both fields together.

I considered swapping the two dates instead. That goes wrong for the most natural use, which is shifting a window forward: someone who wants 15 to 20 March picks the start first, and a swap would give 10 to 15 March, with the new start sitting in the end field. Moving the end along gives 15 to 15 March, and the next pick of the end finishes the job. The same reasoning holds in mirror image when the end is pulled back before the start.

Refusing the pick, or blocking the search with a message, is the other obvious route. It would force the user to work out which field to change first, and it needs new wording on a screen whose fields already show the result directly. Clearing the other date is simpler still, but it silently turns a bounded search into an open one, which is a bigger change of meaning than a one-day range.

For the opening day, a field that already has a date keeps opening on that date, as it does now. Only the empty case changes. The start picker takes the earlier of now and the chosen end, and the end picker takes the later of now and the chosen start. With endTime at "2024-03-10" and today at 5 June, the start picker therefore opens on 10 March, and confirming it leaves endTime alone. If neither date is set, both pickers still open on today.

This matters more once the adjustment exists. Without it, accepting the proposed 5 June would now drag the end date from 10 March to 5 June, and the user would lose a date they had deliberately chosen. The two parts belong together: the picker should not propose a day that disturbs the other field, and a deliberate pick that does conflict should still leave a usable range.

The comparison goes through TimeUtil.getStringToDate with the "yyyy-MM-dd" pattern the pickers already use to read these fields. I compare the stored strings after the write rather than the Date from the dialog, because that Date may carry a time of day. A start and an end on the same day then compare as equal and are left as they are. This relies on the single-argument getDateToString writing a string that pattern can read, which the present code already depends on when it reopens a picker.

An empty or null date means that side is open, so it must never be filled in by a pick on the other side. dayMillis returns null for such a field, and both adjusting functions return early when either side is null. If there is no criteria object at all, they also return early, which matches the safe call that already makes the date write a no-op in that case. Criteria that arrive with the dates already reversed stay that way until a date is picked. I leave that alone, because correcting values the user has not touched would be a separate decision.

The opening-day logic moves out of the two listeners into startPickerMillis and endPickerMillis, and the adjustments live in moveEndToStart and moveStartToEnd. I keep a pair of named functions rather than one function with a flag, because the earlier-or-later choice and the direction of the move are exactly where a mix-up would creep in. The comment at the head of the class should also mention the rule, since it describes how the pickers write into the criteria.

A test should pin down the picks first: a start of 15 March against an end of 10 March gives 15 and 15, an end of 1 March against a start of 5 March gives 1 and 1, and picks that are in order or fall on the same day leave the other date untouched. It should also check that a pick with the other side empty keeps that side empty. For the opening day, the cases worth fixing are an empty start with a past end, an empty end with a future start, and both empty, which should give today.

@@ -4,6 +4,8 @@
  * from the navigation argument searchData. Its searchCriteria LiveData drives every displayed
  * field. Pickers, the supplier event and the order text field write into that object. The search
  * button posts it on the event bus, and back posts a reset flag only if clear was pressed first.
+ * The date pickers keep the range in order: the date just picked wins, and the other one moves to
+ * the same day if it would otherwise lie on the wrong side.
  */
 package com.jaldabex.module.cgkc.purchase
 
@@ -140,15 +142,7 @@
 
         binding.pivStartTime.setOnClickListener {
             val selectedDate = Calendar.getInstance()
-            selectedDate.setTimeInMillis(
-                if (mViewModel.searchCriteria.value?.startTime.isNullOrEmpty()) {
-                    System.currentTimeMillis()
-                } else {
-                    TimeUtil.getStringToDate(
-                        mViewModel.searchCriteria.value?.startTime, "yyyy-MM-dd"
-                    )
-                }
-            )
+            selectedDate.setTimeInMillis(startPickerMillis())
 
             showDate(
                 activity, null, "yyyy-MM-dd",
@@ -156,6 +150,8 @@
                 selectedDate
             ) { date: Date ->
                 mViewModel.searchCriteria.value?.startTime = TimeUtil.getDateToString(date.time)
+                // Before the reassignment below, so that both fields refresh together.
+                moveEndToStart()
                 mViewModel.searchCriteria.value = mViewModel.searchCriteria.value
             }
         }
@@ -163,15 +159,7 @@
         // Mirrors the start-date flow but reads and writes endTime.
         binding.pivEndTime.setOnClickListener {
             val selectedDate = Calendar.getInstance()
-            selectedDate.setTimeInMillis(
-                if (mViewModel.searchCriteria.value?.endTime.isNullOrEmpty()) {
-                    System.currentTimeMillis()
-                } else {
-                    TimeUtil.getStringToDate(
-                        mViewModel.searchCriteria.value?.endTime, "yyyy-MM-dd"
-                    )
-                }
-            )
+            selectedDate.setTimeInMillis(endPickerMillis())
 
             showDate(
                 activity, null, "yyyy-MM-dd",
@@ -179,6 +167,8 @@
                 selectedDate
             ) { date: Date ->
                 mViewModel.searchCriteria.value?.endTime = TimeUtil.getDateToString(date.time)
+                // Before the reassignment below, so that both fields refresh together.
+                moveStartToEnd()
                 mViewModel.searchCriteria.value = mViewModel.searchCriteria.value
             }
         }
@@ -187,4 +177,54 @@
 
     var confirmDialog: BaseViewDialog? = null
 
+    /**
+     * The given "yyyy-MM-dd" day in milliseconds, or null when that side of the range is open.
+     */
+    private fun dayMillis(day: String?): Long? {
+        if (day.isNullOrEmpty()) {
+            return null
+        }
+        return TimeUtil.getStringToDate(day, "yyyy-MM-dd")
+    }
+
+    /**
+     * Opens on the chosen start date. Without one, opens on today or on the end date, whichever is
+     * earlier, so that confirming the proposed day leaves the end date alone.
+     */
+    private fun startPickerMillis(): Long {
+        val criteria = mViewModel.searchCriteria.value
+        val now = System.currentTimeMillis()
+        return dayMillis(criteria?.startTime) ?: minOf(now, dayMillis(criteria?.endTime) ?: now)
+    }
+
+    /**
+     * Opens on the chosen end date. Without one, opens on today or on the start date, whichever is
+     * later.
+     */
+    private fun endPickerMillis(): Long {
+        val criteria = mViewModel.searchCriteria.value
+        val now = System.currentTimeMillis()
+        return dayMillis(criteria?.endTime) ?: maxOf(now, dayMillis(criteria?.startTime) ?: now)
+    }
+
+    /** After a start pick: an end date before the new start moves to the start day. */
+    private fun moveEndToStart() {
+        val criteria = mViewModel.searchCriteria.value ?: return
+        val start = dayMillis(criteria.startTime) ?: return
+        val end = dayMillis(criteria.endTime) ?: return
+        if (end < start) {
+            criteria.endTime = criteria.startTime
+        }
+    }
+
+    /** After an end pick: a start date after the new end moves to the end day. */
+    private fun moveStartToEnd() {
+        val criteria = mViewModel.searchCriteria.value ?: return
+        val start = dayMillis(criteria.startTime) ?: return
+        val end = dayMillis(criteria.endTime) ?: return
+        if (start > end) {
+            criteria.startTime = criteria.endTime
+        }
+    }
+
 }
